The floating recording window does not always match the status it was last given. When the window is started with an error, disconnect or timeout status, it behaves as if recording were healthy and never shows the red label that a broadcast with the same status produces. Being paused after an error leaves the time in red. Repeated connect statuses or starts also pile up timer refreshes. The window should show the same warning however the status arrives, show a paused time in the normal colour, and refresh at one steady rate, so users can trust it.

The overlay learns its status in two ways: from the `webSocketStatus` extra of a start intent and from the `callBack` extra of a broadcast. Both land in the same field, yet they are acted on by separate pieces of code that disagree. In `onStartCommand` there are only two outcomes: a paused status freezes the total, and everything else posts `timerRunnable`. The receiver is the only place that knows ERROR, DISCONNECT and TIME_OUT deserve a red label and the error image.

That gap matters because a start intent may be the only messenger. `AudioRecorderActivity` builds an intent for this service, and `WebSocketService` checks `isRunning()` and builds its broadcast from `getBroadcastTag()`. Probably that check guards the broadcast, so a connection that fails just before the overlay opens is announced to nobody here, and the start extra is the one chance to show it.

Take a start with the TIME_OUT value. Today it is not PAUSE, so the else branch posts the runnable, exactly as for a good connection, and no label appears. If a broadcast had already put 超时 on screen, a start repeating the same status asks for normal polling again. With the change, the same start stops polling, writes 超时 in #FF0000 and sets the error image, which is what the broadcast does. ERROR and DISCONNECT give 网络错误 in the same way.

The second mismatch is the paused branch. It sets the text and the ordinary image but never touches the text colour, while the error cases set the colour to red. So an overlay that has shown 网络错误 and is then started with PAUSE and a total of 00:12:30 reads 00:12:30 in red beside the normal picture. Setting `R.color.main_color` in that branch makes it read as a plain paused time. I do it unconditionally, since setting a colour that is already in place is harmless.

The third problem is in how polling begins. The runnable reposts itself, so each extra `post` starts another loop beside the one already going. `onServiceConnected` allows for this by removing callbacks first, but the CONNECT broadcast and `onStartCommand` do not. With one loop running, three CONNECT broadcasts leave four pending runs, each renewing itself. Nothing looks wrong, because they all write the same time, but the main thread does four times the work. Removing before posting leaves one pending run after any number of CONNECT statuses.

For the cure I want one routine for starting the loop and one for showing an error, used by all the entry points. Copying the two red-label blocks into `onStartCommand` would be shorter to think about, but it would keep the very arrangement that let the paths drift apart. `startPolling` takes over the remove-then-post pair that the connection callback already has, and `showErrorStatus` owns the mapping from status to label.

`showErrorStatus` reads the field and returns whether it handled it, so the start path can fall through to polling for any status that is not an error. I compare integers through `getValue()`, as the PAUSE check does, rather than switching on `fromValue`. A start may carry a number that matches no constant, and what `fromValue` gives for that still has to be checked. Today such a start simply polls, and it keeps doing so. A start without the extra still defaults to 1.

The order of the checks in `onStartCommand` matters a little. PAUSE stays first, so its frozen total is untouched by the new logic. The null check on `timerHandler` stays ahead of the error routine, because that routine uses the handler directly. In `onServiceConnected` the condition stays limited to CONNECT, which is also what protects a label set by an early start: when binding completes afterwards with an error status, no polling begins to overwrite it.

In the receiver, the three error cases can now share one call, since the routine chooses the text from the status just stored. The strings, the colour, the image and the `SensitiveDataMonitor` call before each `setText` stay as they are, so a broadcast looks the same to the user as before. CONNECT still polls, only without stacking. The opening comment of the class should say that start intents can bring up the label too, and the comment in `onStartCommand` has to stop claiming that every status but paused posts the runnable.

Tests fit the Robolectric style of building the service and calling `startCommand`. One should start it with each of the three error values and check label text and red colour. Another should send an ERROR broadcast, then start with PAUSE and a total, and expect that total in the main colour. A third should deliver CONNECT several times with a manager bound and confirm that a single runnable is pending. A later CONNECT after an error start should bring polling back as well.

@@ -3,7 +3,8 @@
  * it binds to WebSocketService to obtain its WebSocketManager, and a main-thread runnable copies
  * that manager's showCurrentTime text into the overlay every 300 ms. Broadcasts with the
  * LEASE_WEB_SOCKET_SERVICE action carry an int "callBack" status that either resumes the timer or
- * replaces it with a red network-error or timeout label. The record details received in
+ * replaces it with a red network-error or timeout label; a start intent carrying such an error
+ * status brings up the same label. The record details received in
  * onStartCommand are passed back when a tap on the overlay reopens AudioRecorderActivity, after
  * which the service stops itself.
  */
@@ -187,6 +188,37 @@
     }
 
     /**
+     * Leaves exactly one pending run. Every run reposts itself, so posting without removing first
+     * would add a second loop beside the current one.
+     */
+    private void startPolling() {
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Stops polling and shows the red label and error image if webSocketStatus is ERROR,
+     * DISCONNECT or TIME_OUT. For any other status it changes nothing and returns false.
+     */
+    private boolean showErrorStatus() {
+        String errorText;
+        if (webSocketStatus == WebSocketStatusEnum.Enum.TIME_OUT.getValue()) {
+            errorText = "超时";
+        } else if (webSocketStatus == WebSocketStatusEnum.Enum.ERROR.getValue()
+                || webSocketStatus == WebSocketStatusEnum.Enum.DISCONNECT.getValue()) {
+            errorText = "网络错误";
+        } else {
+            return false;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        SensitiveDataMonitor.monitor(errorText);
+        timerTextView.setText(errorText);
+        timerTextView.setTextColor(Color.parseColor("#FF0000"));
+        imageView.setImageResource(R.drawable.audio_recorder_floating_window_error);
+        return true;
+    }
+
+    /**
      * The total time extra is added only when paused. Stopping this service afterwards runs
      * onDestroy, which removes the overlay.
      */
@@ -242,17 +274,19 @@
             totalRecordingTimeDesc = intent.getStringExtra("totalRecordingTimeDesc");
         }
 
-        // A paused status stops polling and shows the frozen total. Any other status posts the
-        // runnable, which keeps running only if the manager is already connected.
+        // A paused status stops polling and shows the frozen total in the main colour. An error
+        // status shows its red label. Any other status posts the runnable, which keeps running
+        // only if the manager is already connected.
         if(webSocketStatus == WebSocketStatusEnum.Enum.PAUSE.getValue()) {
             if (timerHandler != null) {
                 timerHandler.removeCallbacks(timerRunnable);
             }
             SensitiveDataMonitor.monitor(totalRecordingTimeDesc);
             timerTextView.setText(totalRecordingTimeDesc);
+            timerTextView.setTextColor(UIUtils.getColor(R.color.main_color));
             imageView.setImageResource(R.drawable.audio_recorder_floating_window);
-        } else if(timerHandler != null) {
-            timerHandler.post(timerRunnable);
+        } else if(timerHandler != null && !showErrorStatus()) {
+            startPolling();
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -265,11 +299,9 @@
             WebSocketService.LocalBinder binder = (WebSocketService.LocalBinder) service;
             webSocketService = binder.getService();
             webSocketManager = webSocketService.getWebSocketManager();
-            // Polling restarts here only for the CONNECT status. Removing callbacks first leaves a
-            // single pending run.
+            // Polling restarts here only for the CONNECT status, so an error label stays.
             if (timerHandler != null && webSocketStatus == WebSocketStatusEnum.Enum.CONNECT.getValue()) {
-                timerHandler.removeCallbacks(timerRunnable);
-                timerHandler.post(timerRunnable);
+                startPolling();
             }
         }
 
@@ -297,24 +329,12 @@
             WebSocketStatusEnum.Enum enumType = WebSocketStatusEnum.Enum.fromValue(webSocketStatus);
             switch (enumType) {
                 case CONNECT:
-                    timerHandler.post(timerRunnable);
+                    startPolling();
                     break;
-                // ERROR and DISCONNECT stop polling and show a red network-error label with the
-                // error image; TIME_OUT below does the same with a timeout label.
                 case ERROR:
                 case DISCONNECT:
-                    timerHandler.removeCallbacks(timerRunnable);
-                    SensitiveDataMonitor.monitor("网络错误");
-                    timerTextView.setText("网络错误");
-                    timerTextView.setTextColor(Color.parseColor("#FF0000"));
-                    imageView.setImageResource(R.drawable.audio_recorder_floating_window_error);
-                    break;
                 case TIME_OUT:
-                    timerHandler.removeCallbacks(timerRunnable);
-                    SensitiveDataMonitor.monitor("超时");
-                    timerTextView.setText("超时");
-                    timerTextView.setTextColor(Color.parseColor("#FF0000"));
-                    imageView.setImageResource(R.drawable.audio_recorder_floating_window_error);
+                    showErrorStatus();
                     break;
             }
         }
